Blank pages in a print job still come out of the thermal printer as paper. A blank page in the middle of a document is printed at its full rendered height. A document in which every page is blank prints a plain white strip plus the tear-off tail, and it is not reported as empty. Chrome sometimes emits empty pages, so this wastes receipt paper and delays the next job. Pages with no content should be left out of the receipt. A job made only of empty pages should fail with a clear "empty PDF" error instead of printing.

Right now every page is rendered onto a white bitmap at paper width. `trimWhiteMargins` cuts the near-white edges, and `mergeVertically` stacks the pages with a gap and appends the blank tail. The trimming is the only thing that deals with empty space, and it does not cope with a page that is empty all the way through. On such a page the top scan runs while `top < h - 1`, so it stops at the last row. The bottom scan cannot move past `top`, which leaves `ch` at 1. The `cw < 24 || ch < 24` guard then hands back `src` untouched. A fully blank page therefore survives trimming at its full rendered height.

After the merge, `trimWhiteMargins(merged, true)` removes trailing white rows. That means a blank last page is mostly absorbed. A blank page between two content pages is not, because it sits above content and trimming never reaches it. If every page is blank, the merged canvas is itself one blank image. The same `ch < 24` guard returns it whole, the 66-pixel teardrop goes under it, and the printer feeds out white paper. Nothing signals that the document was empty.

Here is an example. Take three pages, each 192 points wide, on 384-dot paper, so the scale is 2. Pages one and three trim to 384×500, and page two is blank at 384×544. Today `totalH` is 66 + 500 + 20 + 544 + 20 + 500 = 1650, so the canvas is 1584 rows. Trimming cannot remove the middle page. With the blank page left out, the canvas becomes 500 + 20 + 500 = 1020 rows, which matches the existing comment's example. The wait shrinks too. `postSleepMs` drops from 500 + 1650 × 5 = 8750 ms for the 1650-row padded image to 500 + 1086 × 5 = 5930 ms.

A second example is a single blank page of 384×544. Today the merge trim returns the canvas unchanged, the pad makes it 610 rows, and the user waits 500 + 610 × 5 = 3550 ms for nothing. With the change, `renderMergedPdf` ends up with an empty list and throws `IllegalStateException` with a message starting "PDF cetak kosong". The transport is never opened. A caller sees this as a new failure for an all-blank document. Documents with content still print as before.

To decide whether a page is blank, I do not want to reuse `isMostlyWhiteRow`. It samples about 48 pixels per row and accepts 96% white. A page holding just one thin rule or a short line of small text could slip between the samples on every row and be thrown away as blank. Losing real content is far worse than printing an empty page. So a new `isBlankPage` scans every pixel. It pulls one row at a time with `getPixels` into a reused int array and returns false at the first pixel that `isWhitePixel` rejects. Using `isWhitePixel` keeps the meaning of "white" the same as in trimming, with luma at or above 245 or near-transparent. Since the bitmap was erased to white before rendering, unpainted areas pass as white.

Cost matters, because this runs for every page. Pages with content usually hit a dark pixel within the first rows that hold text, so they exit early. Only truly blank pages are scanned completely, which is 384 × 544 ≈ 209k pixels in the example. Reading a whole row through `getPixels` keeps that well below the cost of calling `getPixel` per pixel. A 576-dot page scales the same way.

I put the check in `renderPdfPage`, right after `page.render` and before trimming and rescaling. That way no trimmed or scaled copies are made for a page that will be dropped. The raw bitmap is recycled there, and the method returns null. The doc comment must say so, because null is a new result of that method. The `finally` still closes the page on this path.

`renderMergedPdf` then adds only non-null results to the list. The existing `finally` loop still recycles everything in it. If nothing is left, it throws before calling `mergeVertically`. The gap decision currently uses `pageCount > 1`. It must use the number of pages actually kept, so a document with one content page and one blank page gets no gap, as the comment intends for single pages. I update that comment too.

I considered whether `mergeVertically` would already cope with nulls, since it claims to skip them. It does not fully. `maxW` is read from `pages.get(0).getWidth()`, which throws a `NullPointerException` when the first entry is null. The height loop skips null or zero-size pages, but the draw loop skips only nulls. Both loops add a gap whenever `i < pages.size() - 1`, even when every later page is skipped. `renderMergedPdf` no longer passes nulls, but the method is the natural place to be consistent. So I take the width from the first usable page and throw "PDF cetak kosong" if there is none. Both loops skip the same pages through one small `isUsablePage` helper, and a gap is added only between two pages that are actually drawn. For lists without nulls, the height and drawing are exactly what they are today, because a gap before every page but the first equals a gap after every page but the last. The first-page-width doc line changes to "first usable page".

An alternative would be to make `trimWhiteMargins` return an empty marker for a fully blank image. But `trimWhiteMargins` also runs on the merged canvas. Its 24-pixel fallback exists on purpose, so that nearly blank images are not cut to slivers. Changing its contract would affect two callers with different needs, and it would still rely on sampling. Another option is to drop blank pages only after merging, by detecting white bands. That is much more involved and could swallow intentional spacing inside a page. Keeping the decision at page level, with an exact test, is the smallest change that matches how the document is structured.

Some edge cases remain. A page that is white except for a few anti-aliased grey pixels above 245 luma still counts as blank, which is the same threshold trimming already uses. A page with one faint mark below that luma is kept. It then behaves as it does today: trimming may fall back to the full page because of the 24-pixel guard. That is a separate concern that I leave alone. Blank last pages were mostly hidden before, but they also inflated the intermediate canvas and the work done. Now they are skipped early, and the printed output is the same. Copies, paper width, the transports and `postSleepMs` are untouched. Only the height passed to `postSleepMs` shrinks when blank pages are dropped.

The header comment describes the pipeline, so it has to say that pages with no content are left out and that an all-blank document is refused. Otherwise the class description would stay accurate only for documents without blank pages.

A test should cover these cases. A single blank page must make `printPdfFile` throw before any transport is touched. Three pages with a blank middle must merge to 1020 content rows plus the 66-row tail in the example geometry. One content page followed by a blank page must merge with no 20-pixel gap. A page whose only content is a one-pixel dark line must be kept and not classified as blank. For a content-only document, the merged height must be identical to what it is today.

@@ -2,8 +2,10 @@
  * Turns a spooled PDF print job into one tall receipt bitmap and sends it as ESC/POS raster bytes
  * to a Bluetooth or network thermal printer. copyPdfFromPipe drains the print pipe into a cache
  * file. printPdfFile then opens that file with PdfRenderer and renders every page scaled to the
- * paper's dot width. It trims near-white margins, stacks the pages with a gap and a blank tail,
- * and hands the result to the matching transport. Each send waits afterwards for a time that grows
+ * paper's dot width. Pages without a single non-white pixel are left out, and a document made only
+ * of such pages is refused rather than fed out as blank paper. It trims near-white margins, stacks
+ * the remaining pages with a gap and a blank tail, and hands the result to the matching transport.
+ * Each send waits afterwards for a time that grows
  * with bitmap height. Every intermediate bitmap is recycled once its successor exists, so a bitmap
  * passed to a helper must not be used afterwards.
  */
@@ -107,10 +109,16 @@
         java.util.List<Bitmap> pages = new java.util.ArrayList<>(pageCount);
         try {
             for (int i = 0; i < pageCount; i++) {
-                pages.add(renderPdfPage(renderer, i, paperPx));
-            }
-            // A single page gets no gap; several pages get 20 px between each pair.
-            int gap = pageCount > 1 ? INTER_PAGE_GAP_PX : 0;
+                Bitmap page = renderPdfPage(renderer, i, paperPx);
+                // Blank pages come back as null and are left out entirely, so they neither print
+                // as empty paper nor add a gap.
+                if (page != null) pages.add(page);
+            }
+            if (pages.isEmpty()) {
+                throw new IllegalStateException("PDF cetak kosong — semua halaman putih");
+            }
+            // A single kept page gets no gap; several kept pages get 20 px between each pair.
+            int gap = pages.size() > 1 ? INTER_PAGE_GAP_PX : 0;
             return mergeVertically(pages, gap, BOTTOM_TEARDROP_PX);
         } finally {
             // Always recycles the page bitmaps, including rescaled copies that mergeVertically
@@ -161,7 +169,10 @@
         return Math.min(15000, Math.max(RAWBT_BT_POST_SLEEP_MS, base + copyExtra));
     }
 
-    /** Render 1 halaman PDF full-bleed, trim marjin putih + fill lebar kertas. */
+    /**
+     * Render 1 halaman PDF full-bleed, trim marjin putih + fill lebar kertas. Returns null for a
+     * page without a single non-white pixel; its bitmap is already recycled in that case.
+     */
     private static Bitmap renderPdfPage(PdfRenderer renderer, int index, int paperPx) throws Exception {
         PdfRenderer.Page page = renderer.openPage(index);
         try {
@@ -177,6 +188,12 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            // A fully blank page would survive trimming at full height (the 24 px guard keeps it),
+            // so it is dropped here before any trimmed or scaled copy is made.
+            if (isBlankPage(bitmap)) {
+                bitmap.recycle();
+                return null;
+            }
             // Trimming before rescaling lets the content, not the page margins, fill the paper
             // width; true also removes trailing blank rows.
             Bitmap trimmed = trimWhiteMargins(bitmap, true);
@@ -219,17 +236,26 @@
     }
 
     /**
-     * The first page sets the width; any other width is rescaled to it and the copy replaces the
-     * entry in the list, so the caller's cleanup frees it.
+     * The first usable page sets the width; any other width is rescaled to it and the copy
+     * replaces the entry in the list, so the caller's cleanup frees it.
      */
     private static Bitmap mergeVertically(java.util.List<Bitmap> pages, int gapPx, int bottomPadPx) throws Exception {
         if (pages == null || pages.isEmpty()) throw new IllegalStateException("PDF cetak kosong");
-        int maxW = pages.get(0).getWidth();
+        int maxW = 0;
+        for (Bitmap p : pages) {
+            if (isUsablePage(p)) {
+                maxW = p.getWidth();
+                break;
+            }
+        }
+        if (maxW <= 0) throw new IllegalStateException("PDF cetak kosong");
+        int gap = Math.max(0, gapPx);
         int totalH = bottomPadPx;
+        int used = 0;
         for (int i = 0; i < pages.size(); i++) {
             Bitmap p = pages.get(i);
             // Null or zero-size pages contribute neither height nor gap to the total.
-            if (p == null || p.getWidth() <= 0 || p.getHeight() <= 0) continue;
+            if (!isUsablePage(p)) continue;
             if (p.getWidth() != maxW) {
                 Bitmap scaled = scaleToFullWidth(p, maxW);
                 if (scaled != p) {
@@ -237,8 +263,10 @@
                     p = scaled;
                 }
             }
+            // The gap goes only between two pages that are actually drawn.
+            if (used > 0) totalH += gap;
             totalH += p.getHeight();
-            if (i < pages.size() - 1) totalH += Math.max(0, gapPx);
+            used++;
         }
         // The pad counted into totalH is taken off here and added only after trimming, because
         // trimming would strip a blank tail. Example: two 500-px pages and a 20-px gap give totalH
@@ -247,12 +275,14 @@
         merged.eraseColor(Color.WHITE);
         android.graphics.Canvas canvas = new android.graphics.Canvas(merged);
         int y = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            Bitmap p = pages.get(i);
-            if (p == null) continue;
+        boolean first = true;
+        for (Bitmap p : pages) {
+            // Skips exactly the pages the height loop skipped, so drawing matches the canvas.
+            if (!isUsablePage(p)) continue;
+            if (!first) y += gap;
             canvas.drawBitmap(p, 0, y, null);
             y += p.getHeight();
-            if (i < pages.size() - 1) y += Math.max(0, gapPx);
+            first = false;
         }
         Bitmap trimmed = trimWhiteMargins(merged, true);
         if (trimmed != merged) merged.recycle();
@@ -298,6 +328,29 @@
         // content still stops trimming.
         int lum = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         return lum >= 245;
+    }
+
+    private static boolean isUsablePage(Bitmap page) {
+        return page != null && page.getWidth() > 0 && page.getHeight() > 0;
+    }
+
+    /**
+     * Checks every pixel, not a sample like the trimming checks, so a page holding only a thin
+     * line or a small mark still counts as content. Stops at the first non-white pixel.
+     */
+    private static boolean isBlankPage(Bitmap bitmap) {
+        if (bitmap == null) return true;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) return true;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (!isWhitePixel(row[x])) return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap scaleToFullWidth(Bitmap src, int targetWidth) {
